In `LoadMoreComposables`, kinds 2, 4, 5, 7 and the default open and close their composer groups by hand, and a header comment is all that asks maintainers to keep each `X` call matched with a `p(false)`. The steps that reuse or rebuild a remembered callback or interaction source are also written out again in each kind that needs them. A slip in one copy would unbalance the composer or keep a stale callback. Rewrite these kinds so that each rule lives in one place. Group keys, the order of composer calls and every result must stay the same.

The class chooses a behaviour by `kind`, and five of its branches open composer groups directly: 2, 4, 5, 7 and the default. Each opens a group with `X(key)` and has to close it with `p(false)` before it yields its value. Nothing in the code enforces that. The only safeguard is the last sentence of the header comment, which says the two calls are paired on the same path and asks the reader to keep it so.

Kind 4 shows how fragile this is. It opens an outer group with key -756081143, then opens one of two inner groups depending on whether `indication` is null, and closes whichever one ran with a single `p(false)` placed after the `if`. A second `p(false)` closes the outer group. It takes a two-line comment to say which close belongs to which open. Anyone who adds a third path to that `if` must know that it has to open a group too, because the close below it runs unconditionally.

The second repetition is the remember step. Kinds 2, 7 and the default each call `f(action)`, then `L()`, then build a callback and pass it to `i0` if the action changed or the slot held the empty marker. Kinds 4 and 7 do nearly the same for a `j0.j_2`, but without the `f` call. That makes five copies of one rule, and only the constructor call and the presence of the change check differ. If one copy lost the `actionChanged` test, it would keep calling an old action, and nothing near that branch would look wrong.

I want one function for each rule. `inGroup` takes the composer, the key and a block; it calls `X`, runs the block, calls `p(false)` and returns the block's result. `remembered` calls `L()` and replaces the value through `i0` when the caller says it is stale or when it is the empty marker `r1.k_2.a`. Two thin wrappers cover the actual uses: `rememberClick` passes `f(action)` as the staleness flag, and `rememberInteractionSource` passes false.

Another way would be to merge kind 2, kind 7 and the default into one parameterised branch, since they look so similar. I decide against it. They differ in key, callback class, callback number, target modifier and, for kind 7, in the function called and an extra remembered source. A merged branch would take most of those as arguments and would be harder to read than three short ones. Sharing the bookkeeping while leaving the differences in each branch keeps the useful contrast that the existing comments describe.

The order of composer calls matters more than anything else here, because the remembered slots are presumably matched by position. In `rememberClick`, `composerImpl.f(action)` is an argument to `remembered`, so Kotlin evaluates it before the body calls `L()`. That is the order the branches use today. In kind 7 the interaction source is still fetched before the click callback, so the sequence stays `L` for the source, then `f` and `L` for the callback, with `i0` following each `L` only when a value is built.

Take kind 2 when `f(action)` returns false and `L()` returns a stored `ClickCallback`. Today the branch calls `X(41363246)`, `f`, `L`, then `f0.o.j` with the stored callback, then `p(false)`. Afterwards `inGroup` calls `X(41363246)`, `rememberClick` calls `f` and `L` and returns the same object, `f0.o.j` receives it together with 15, and `inGroup` calls `p(false)`. If `f(action)` returns true instead, both forms build `ClickCallback(9, action)` and hand it to `i0` before calling `f0.o.j`.

Take kind 4 when `indication` is null and the slot is empty. Today the calls are `X(-756081143)`, `j`, `X(-1604549624)`, `L`, `i0` with a new `j0.j_2`, `p(false)`, `f0.o.h`, `p(false)`. The nested `inGroup` calls give exactly that sequence. When `indication` is non-null, the inner group -1604682242 must still be opened and closed although it contains nothing, so that branch becomes an `inGroup` whose block yields null. Dropping it as useless would change the group structure, and I must not do that.

Kind 5 has a group in each arm of its loading check: 891112485 when not loading and 891869505 when loading. Each arm already closes its own group, so this is a direct conversion, and the arguments to `m1.s_2.h` and `r3_2.a` stay as they are. The surrounding check that falls back to `composerImpl.R()` is a different rule from group pairing, so I leave it in place. Pulling it into the same work would widen the scope without making the groups any safer.

The helpers that take blocks should be `inline`, so the blocks add no function objects on each call. Inlining brings one hazard: by default, an inlined block may contain a `return` that leaves `invoke` itself, and that would skip the `p(false)`. Marking the block of `inGroup` as `crossinline` makes the compiler reject such a return, so the pairing can't be bypassed that way. If the block throws, `p(false)` is not reached, which is also what happens today. I don't add a `finally`, because closing a group during a failure would be new behaviour.

The types need a little care. `create` returns `Any` and the result is cast to `Function0<*>` on the way out, which matches the cast the branches make now at the point of use. The local `empty` in `invoke` no longer has a reader once `remembered` compares against `r1.k_2.a` itself, so it goes, along with the comment explaining it. The local `modifier` stays. The header's last sentence also has to change, because pairing is no longer something to maintain by hand; it should point to the helpers instead.

Nothing changes for callers. The lazy list code constructs the class with kind 0 and its bottom-click action, and the constructor and the `invoke` signature keep their shape. All the new functions are private, so no other file can come to depend on them.

A test would do best with a recording composer, if `g0_2` can be replaced by one, which still has to be checked. It should pin the full call sequence for kind 4 with and without an indication, and for kind 7 with an empty slot, a stored value and a changed action. In the changed-action case, the interaction source must be the same instance as before while the callback is a new one. For kind 5, both values of the loading flag should end with as many `p(false)` calls as `X` calls, using the keys given above.

@@ -3,8 +3,9 @@
  * ActionButton calls and kind 3 is a FloatingButton. Kind 5 draws m1.s_2.h with action or r3_2.a,
  * depending on a loading flag. Kind 6 is a measure step that uses action as a height source. Kinds
  * 2, 4, 7 and the default build modifiers that wrap action in a click callback. The meaning of p1
- * to p3 changes per kind. Kinds 2, 4, 5, 7 and the default pair each X call with a p(false) on the
- * same path, so keep that pairing when editing.
+ * to p3 changes per kind. Composer groups go through inGroup, which pairs each X call with its
+ * p(false). Remembered values go through rememberClick or rememberInteractionSource. Use these
+ * helpers, at the end of the class, rather than calling X, p, L or i0 in a branch.
  */
 package app.listing.ui
 
@@ -35,10 +36,8 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Both values are read for every kind. empty is compared with L results, and a match leads
-        // to a new value being built and passed to i0.
+        // The fixed modifier, for the kinds that do not build on p1.
         val modifier = i2.p_2.a
-        val empty = r1.k_2.a
         return when (kind) {
             0 -> {
                 val composer = p2 as r1.l_2
@@ -71,20 +70,12 @@
             }
             2 -> {
                 val composerImpl = p2 as g0_2
-                composerImpl.X(41363246)
-                val actionChanged = composerImpl.f(action)
-                var onClick = composerImpl.L()
-                // A new ClickCallback(9, action) is built and stored when f(action) is true or L
-                // returned the empty marker; otherwise the earlier callback is reused.
-                if (actionChanged || onClick === empty) {
-                    onClick = ClickCallback(9, action)
-                    composerImpl.i0(onClick)
-                }
-                // Builds on the fixed modifier, not p1; kind 7 and the default build on p1
-                // instead.
-                val result = f0.o.j(modifier, false, null, onClick as Function0<*>, 15)
-                composerImpl.p(false)
-                result
+                inGroup(composerImpl, 41363246) {
+                    val onClick = rememberClick(composerImpl) { ClickCallback(9, action) }
+                    // Builds on the fixed modifier, not p1; kind 7 and the default build on p1
+                    // instead.
+                    f0.o.j(modifier, false, null, onClick, 15)
+                }
             }
             3 -> {
                 val composer = p2 as r1.l_2
@@ -95,29 +86,19 @@
             }
             4 -> {
                 val composerImpl = p2 as g0_2
-                composerImpl.X(-756081143)
-                val indication = composerImpl.j(a1_2.a) as d1_2?
-                var interactionSource: j0.j_2? = null
-                // Without an indication a remembered interaction source is supplied instead.
-                if (indication != null) {
-                    composerImpl.X(-1604682242)
-                } else {
-                    composerImpl.X(-1604549624)
-                    var remembered = composerImpl.L()
-                    if (remembered === empty) {
-                        remembered = j0.j_2()
-                        composerImpl.i0(remembered)
+                inGroup(composerImpl, -756081143) {
+                    val indication = composerImpl.j(a1_2.a) as d1_2?
+                    // Without an indication a remembered interaction source is supplied instead.
+                    // The group around null is empty but must still be opened and closed.
+                    val interactionSource: j0.j_2? = if (indication != null) {
+                        inGroup(composerImpl, -1604682242) { null }
+                    } else {
+                        inGroup(composerImpl, -1604549624) { rememberInteractionSource(composerImpl) }
                     }
-                    interactionSource = remembered as j0.j_2
-                }
-                // This p(false) pairs with the X of whichever branch ran; the final p(false) pairs
-                // with the X at the start.
-                composerImpl.p(false)
-                // Exactly one of interactionSource and indication is non-null when f0.o.h is
-                // called.
-                val result = f0.o.h(i2.p_2.a, interactionSource, indication, true, null, null, action)
-                composerImpl.p(false)
-                result
+                    // Exactly one of interactionSource and indication is non-null when f0.o.h is
+                    // called.
+                    f0.o.h(i2.p_2.a, interactionSource, indication, true, null, null, action)
+                }
             }
             5 -> {
                 // Here p1 is the loading flag, and g(loading) supplies its change bits when the
@@ -136,17 +117,17 @@
                     // action is passed only in the not-loading branch; both branches start from a
                     // modifier sized with 32f.
                     if (!loading) {
-                        composerImpl.X(891112485)
-                        val sizedModifier = j2_2.l(modifier, 32f)
-                        val shape = t0.g_2.a
-                        val colorSchemeLocal: m2_2 = m0_2.a
-                        val colors: g1_2 = h1.c((composerImpl.j(colorSchemeLocal) as l0_2).a, (composerImpl.j(colorSchemeLocal) as l0_2).b, j, composer, 8)
-                        m1.s_2.h(action, sizedModifier, false, colors, shape, IconSingletons.buttonIcon, composer, 1572912, 20)
-                        composerImpl.p(false)
+                        inGroup(composerImpl, 891112485) {
+                            val sizedModifier = j2_2.l(modifier, 32f)
+                            val shape = t0.g_2.a
+                            val colorSchemeLocal: m2_2 = m0_2.a
+                            val colors: g1_2 = h1.c((composerImpl.j(colorSchemeLocal) as l0_2).a, (composerImpl.j(colorSchemeLocal) as l0_2).b, j, composer, 8)
+                            m1.s_2.h(action, sizedModifier, false, colors, shape, IconSingletons.buttonIcon, composer, 1572912, 20)
+                        }
                     } else {
-                        composerImpl.X(891869505)
-                        r3_2.a(l0.f_2.B(j2_2.l(modifier, 32f), 2f), (composerImpl.j(m0_2.a) as l0_2).a, 3f, 0L, 0, 0.0f, composer, 390, 56)
-                        composerImpl.p(false)
+                        inGroup(composerImpl, 891869505) {
+                            r3_2.a(l0.f_2.B(j2_2.l(modifier, 32f), 2f), (composerImpl.j(m0_2.a) as l0_2).a, 3f, 0L, 0, 0.0f, composer, 390, 56)
+                        }
                     }
                 } else {
                     composerImpl.R()
@@ -174,44 +155,52 @@
             7 -> {
                 val target = p1 as i2.s_2
                 val composerImpl = p2 as g0_2
-                composerImpl.X(2115963733)
-                var remembered = composerImpl.L()
-                // The j0.j_2 is created once and stored through i0; unlike onClick, it is not
-                // rebuilt when action changes.
-                if (remembered === empty) {
-                    remembered = j0.j_2()
-                    composerImpl.i0(remembered)
-                }
-                val interactionSource = remembered as j0.j_2
-                val actionChanged = composerImpl.f(action)
-                var onClick = composerImpl.L()
-                if (actionChanged || onClick === empty) {
+                inGroup(composerImpl, 2115963733) {
+                    // Unlike onClick, the j0.j_2 is not rebuilt when action changes.
+                    val interactionSource = rememberInteractionSource(composerImpl)
                     // Kind 7 uses ActionCallback(1, action) and passes an interaction source to
                     // f0.o.i; the default uses ActionCallback(14, action) with f0.o.j and no
                     // source.
-                    onClick = ActionCallback(1, action)
-                    composerImpl.i0(onClick)
-                }
-                val result = f0.o.i(target, interactionSource, null, false, null, onClick as Function0<*>, 20)
-                composerImpl.p(false)
-                result
+                    val onClick = rememberClick(composerImpl) { ActionCallback(1, action) }
+                    f0.o.i(target, interactionSource, null, false, null, onClick, 20)
+                }
             }
             else -> {
                 val target = p1 as i2.s_2
                 val composerImpl = p2 as g0_2
-                composerImpl.X(83764065)
-                val actionChanged = composerImpl.f(action)
-                var onClick = composerImpl.L()
-                if (actionChanged || onClick === empty) {
-                    onClick = ActionCallback(14, action)
-                    composerImpl.i0(onClick)
-                }
-                // Same steps as kind 2, but builds on p1 with an ActionCallback rather than on the
-                // fixed modifier with a ClickCallback.
-                val result = f0.o.j(target, false, null, onClick as Function0<*>, 15)
-                composerImpl.p(false)
-                result
+                inGroup(composerImpl, 83764065) {
+                    val onClick = rememberClick(composerImpl) { ActionCallback(14, action) }
+                    // Same steps as kind 2, but builds on p1 with an ActionCallback rather than on
+                    // the fixed modifier with a ClickCallback.
+                    f0.o.j(target, false, null, onClick, 15)
+                }
             }
         }
     }
+
+    /** Runs [content] between X([key]) and its p(false); [content] cannot return past the p(false). */
+    private inline fun <T> inGroup(composerImpl: g0_2, key: Int, crossinline content: () -> T): T {
+        composerImpl.X(key)
+        val result = content()
+        composerImpl.p(false)
+        return result
+    }
+
+    /** Returns the value from L, or builds and stores a new one if it is [stale] or the empty marker. */
+    private inline fun remembered(composerImpl: g0_2, stale: Boolean, create: () -> Any): Any? {
+        var value: Any? = composerImpl.L()
+        if (stale || value === r1.k_2.a) {
+            value = create()
+            composerImpl.i0(value)
+        }
+        return value
+    }
+
+    /** Remembers a click callback that is rebuilt whenever f reports that [action] changed. */
+    private inline fun rememberClick(composerImpl: g0_2, create: () -> Any): Function0<*> =
+        remembered(composerImpl, composerImpl.f(action), create) as Function0<*>
+
+    /** Remembers one j0.j_2, which is created once and then reused. */
+    private fun rememberInteractionSource(composerImpl: g0_2): j0.j_2 =
+        remembered(composerImpl, false) { j0.j_2() } as j0.j_2
 }
